A new journal note that has not been sent is lost as soon as the user leaves the form. The text and photo survive only when the system recreates the screen, so pressing back after a long entry throws it away. Reopening the form for the same itinerary and day should bring the unsent text and photo back. The form should open empty again once the note is saved, or after the user has emptied the form and left. A photo whose file no longer exists should be skipped. Editing an existing note should work as it does today.

The form has only one way to carry its content over, and that is the saved instance state. `onSaveInstanceState` puts `imagePath` into the bundle, the edit text restores its own text, and `onCreateView` sets the photo again when `savedInstanceState` is not null. All of this depends on the system recreating the screen. When the user presses back, the activity finishes, no bundle comes back, and the next opening takes the other branch.

For a new note that other branch calls `showImage(null)`, and then `journalUuid?.let { loadJournal(it) }` does nothing because the uuid is null. The form is therefore always empty. An edited note has a stored version to load, so leaving its form loses only the latest changes. A new note exists nowhere except in the form, which is why I limit the work to new notes.

Take itinerary 12, day 3, where the user types "Lunch by the harbour", picks a photo and presses back. Under the present lines the next opening for day 3 shows no text and no photo. Under the new lines, leaving the form stores both under `text_12_3` and `image_12_3`. The next opening finds them, passes the path to `showImage` and the text to `setNoteText`. Opening day 4 reads `text_12_4`, finds nothing and shows an empty form, as today.

The obvious alternative is a dialog on back that asks whether to discard the note. It would need new message strings, which live outside this class, and it covers only the back button. A process that is killed in the background and never restored would still lose the note. Keeping a draft handles both cases without asking anything. It also means that a user who only wants to look something up in the journal list can leave the form freely.

Another option is to keep the draft in a static field, but that disappears with the process. Writing a half-finished note through `JournalSynchronizer` would be worse, because an unsent note could then turn up among the real ones or be sent to the server. `SharedPreferences` fits well: the data is one text and one path per itinerary and day, it stays private to the app, and it needs no new dependency.

I key a draft by itinerary id and day because those two extras say what a new note is written for. `JournalFragment` opens the form through `createIntent`, whose signature stays as it is, so nothing changes for that caller at compile time. The defaults for absent extras are -1 and 0. They should match what the create request uses, which is probably the same pair, and I want to confirm that while making the change.

The write belongs in `onPause` rather than `onStop`. When an activity finishes, the one below it resumes before the finished one is stopped, so a quick user could open the form again before `onStop` has run and see an empty form. `onPause` runs before that handover. It also runs when a permission prompt or a photo picker comes up, and then it simply stores the current state once more, which does no harm. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the next form in the same process sees the draft immediately.

The delicate point is a successful save. `onSuccess` calls `finish()`, and `onPause` follows while the form still holds the text. If I only cleared the draft in `onSuccess`, `onPause` would write the sent note straight back, and the user would find it waiting in the next new note. Hence `onSuccess` clears the draft and also sets `draftStore` to null, after which `onPause` has nothing to write to. The same null stands for an edited note, so one nullable property covers both cases and no separate flag is needed.

A save can also finish while the app is in the background. In that case `onPause` has already stored the draft, and `onSuccess` removes it afterwards, which is the right order. If the user leaves while the request is still running, `onDestroyView` clears `disposables` and `onSuccess` never arrives, so the draft stays. The request may already have stored the note by then, and sending the draft again would probably give a second copy. I accept that, because a duplicate can be deleted, whereas lost text cannot be recovered.

Recreation keeps its current priority. When `savedInstanceState` is present, the photo comes from the bundle and the draft is not read at all. The bundle describes exactly the form that was on screen, so it must win over anything in the preferences. The store is still created in that case, since the recreated form has to write its own draft when it is left.

Emptying the form is how a user discards a draft. A form with blank text and no photo counts as empty, so `store` then clears both keys instead of writing them. For example, if the user opens the restored "Lunch by the harbour", deletes the text, removes the photo and goes back, the next opening is empty. Text consisting only of spaces is treated the same way, because there is nothing in it worth keeping. A photo without text is still a draft.

The photo needs one extra check, since only its path is stored and the file may have been removed in the meantime. `load` drops a path whose file does not exist, and it returns null when no text remains either. Without that check the form would show a blank picture and offer to send a file that is gone. This assumes that `imagePath` holds a plain file path for both camera and gallery photos. That is probably so, but it still has to be checked, because a content address would fail the `File` test and the photo would be dropped.

Tests should pin down the lifecycle as well as the storage. Leaving a filled new form and opening it for the same itinerary and day should give back the text and the photo, while another day should open empty. After a successful save the next form should be empty even though `onPause` ran after `finish()`, which is the case most likely to break later. Opening with a uuid should neither read nor write a draft, and a draft whose photo file was deleted should come back with its text only.

The fresh branch of `onCreateView` stays close to its present form. `showImage` still runs exactly once there, now with the draft's path or null, so the photo button mode is always set. The load of an existing note follows unchanged, because `draftStore` is null whenever `journalUuid` is present. The file's header comment describes what the fragment keeps, so it should mention the draft too, otherwise a reader would assume that the saved instance state is still the only place.

@@ -5,7 +5,9 @@
  * when a uuid is present, and keeps the current photo path in imagePath, which showImage sets and
  * onSaveInstanceState keeps. Saving validates the note, runs either a create or an update request
  * on an io thread, and finishes the activity on success. Loading, photo copying and saving all
- * show progress through setLoading.
+ * show progress through setLoading. A new note that is left before it is sent is kept as a draft
+ * for its itinerary and day: onPause writes it, a fresh form shows it again, and a successful save
+ * removes it.
  */
 package galsatia.pgs.com.galsatia.features.journals.view.activity
 
@@ -35,6 +37,7 @@
 import galsatia.pgs.com.galsatia.itinerary.JournalSynchronizer
 import galsatia.pgs.com.galsatia.model.journal.Journal
 import galsatia.pgs.com.galsatia.rx2.ErrorLoggingSingleObserver
+import java.io.File
 
 /**
  * Writes a new journal note, or edits an existing one when a note uuid is given. On save the
@@ -87,6 +90,11 @@
          */
         private var imagePath: String? = null
         /**
+         * Where the unsent new note is kept when the form is left. Null while an existing note is
+         * edited, and after the note has been saved.
+         */
+        private var draftStore: NoteDraftStore? = null
+        /**
          * Holds the load and save requests and is cleared in onDestroyView, so their callbacks
          * never reach a destroyed view.
          */
@@ -123,11 +131,23 @@
                 // New notes keep the default save label.
                 addNoteView.setSaveBtnMode(AddNoteView.SaveButtonMode.MODE_SAVE_CHANGES)
             }
+            if (journalUuid == null) {
+                // An edited note has its stored version to come back to, so only new notes are
+                // kept as drafts.
+                draftStore = NoteDraftStore(context!!.applicationContext,
+                        activity!!.intent.getIntExtra(EXTRA_ITINERARY_ID, -1),
+                        activity!!.intent.getIntExtra(EXTRA_DAY, 0))
+            }
             // After recreation the edit text restores its own text; only the photo is set again.
+            // The saved state is what was on screen, so it wins over the draft.
             if (savedInstanceState != null) {
                 showImage(savedInstanceState.getString(KEY_IMAGE_PATH))
             } else {
-                showImage(null)
+                val draft = draftStore?.load()
+                showImage(draft?.imagePath)
+                if (draft != null) {
+                    addNoteView.setNoteText(draft.text)
+                }
                 // Only a fresh screen fetches the stored note; after recreation the restored text
                 // and photo would otherwise be overwritten.
                 journalUuid?.let { loadJournal(it) }
@@ -138,6 +158,13 @@
         override fun onSaveInstanceState(outState: Bundle) {
             super.onSaveInstanceState(outState)
             outState.putString(KEY_IMAGE_PATH, imagePath)
+        }
+
+        override fun onPause() {
+            super.onPause()
+            // onStop would be too late: the screen below resumes before it runs, and the form
+            // could be opened again without the draft.
+            draftStore?.store(NoteDraft(addNoteView.getNoteText(), imagePath))
         }
 
         override fun onDestroyView() {
@@ -260,6 +287,10 @@
                         // The Boolean is not read; any success ends the screen with RESULT_OK.
                         // activity can already be null if the fragment was detached.
                         override fun onSuccess(saved: Boolean) {
+                            // onPause still follows finish(); without a store it cannot write the
+                            // sent note back as a draft.
+                            draftStore?.clear()
+                            draftStore = null
                             activity?.setResult(Activity.RESULT_OK)
                             activity?.finish()
                         }
@@ -274,7 +305,66 @@
         }
     }
 
+    /**
+     * Text and photo of a new note that has not been sent.
+     */
+    private class NoteDraft(val text: String, val imagePath: String?) {
+
+        /**
+         * Blank text without a photo is nothing worth keeping.
+         */
+        val isEmpty: Boolean
+            get() = text.isBlank() && TextUtils.isEmpty(imagePath)
+    }
+
+    /**
+     * Keeps one draft per itinerary and day in the app's private preferences.
+     */
+    private class NoteDraftStore(context: Context, itineraryId: Int, day: Int) {
+
+        private val preferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+        private val textKey = "text_${itineraryId}_$day"
+        private val imageKey = "image_${itineraryId}_$day"
+
+        /**
+         * Returns the stored draft, or null if there is nothing to show.
+         */
+        fun load(): NoteDraft? {
+            val text = preferences.getString(textKey, null) ?: ""
+            // Only the path is stored, so the photo itself may have been deleted since.
+            val imagePath = preferences.getString(imageKey, null)?.takeIf { File(it).exists() }
+            val draft = NoteDraft(text, imagePath)
+            return if (draft.isEmpty) null else draft
+        }
+
+        /**
+         * Replaces the stored draft; an empty one removes it.
+         */
+        fun store(draft: NoteDraft) {
+            if (draft.isEmpty) {
+                clear()
+                return
+            }
+            // A null path removes the key, so an earlier photo does not come back.
+            preferences.edit()
+                    .putString(textKey, draft.text)
+                    .putString(imageKey, draft.imagePath)
+                    .apply()
+        }
+
+        fun clear() {
+            preferences.edit()
+                    .remove(textKey)
+                    .remove(imageKey)
+                    .apply()
+        }
+    }
+
     companion object {
+        /**
+         * Name of the preferences file that holds the drafts of unsent new notes.
+         */
+        private const val DRAFT_PREFERENCES = "journal_note_drafts"
         private const val EXTRA_ITINERARY_ID = "EXTRA_ITINERARY_ID"
         private const val EXTRA_JOURNAL_UUID = "EXTRA_JOURNAL_UUID"
         private const val EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL"
